In toExerciseDB, it is hard to check that each value reaches the right ExerciseDB column. The constructor arguments are positional and packed several to a line. Their order also differs from the order in which the attributes are read: slug and the minimum version numbers sit in different positions. Swapping two neighbouring values of the same type would still compile and would silently store wrong data. Please make the mapping easy to verify by eye from top to bottom, and keep its comments accurate. The rows produced and both public functions must stay exactly as they are.

toExerciseDB copies every attribute of an API record into a local and then passes those locals by position to the ExerciseDB constructor. The mapping is correct today. The trouble is how much work it takes to confirm that. The call packs its arguments into five dense lines, so finding the counterpart of a given local means counting commas or searching for a name in the middle of a line.

The order makes this worse. slug is read last, after userId, but is passed straight after isAssisted. minVersionMinor is read before minVersionMajor, while the call passes the major number first. The comment above the call warns about this, but it is slightly off: it says that the version pairs differ from the reading order, although maxVersionMajor is already read before maxVersionMinor. A reader who trusts the comment looks for a mismatch in the maximum pair that does not exist.

The risk is a silent one. The comment itself notes that neighbouring values of the same type, such as the four version numbers, still compile if swapped. If someone adds an attribute and disturbs that part of the call, the compiler stays quiet and the rows hold wrong values. These functions feed the exercise sync, the local loader, search and custom exercises, so a slip here would spread widely.

I want the two lists to have the same shape. The locals get declared in constructor order, which means reading slug right after isAssisted and minVersionMajor before minVersionMinor. The call then takes one argument per line in that same order. Checking the mapping becomes a walk down two columns, and a future attribute needs one new line at the same position in each.

Named arguments would be the stronger protection, because the compiler would then match values to parameters. They only work if ExerciseDB is a Kotlin class, and they depend on its exact parameter names, both of which still have to be checked. Dropping the locals and reading the attributes directly inside the call would also leave a single list, but it would repeat the long exerciseData.attributes prefix on nearly every argument. Keeping the locals leaves the call short and makes the change purely one of order and layout.

Take a record with minVersionMajor 4, minVersionMinor 2, maxVersionMajor 7, maxVersionMinor 1 and slug "bench-press". The present call passes "bench-press", 4, 2, 7, 1 after isAssisted, and the new call passes exactly the same sequence. The difference shows when someone makes a mistake. If the two minimum arguments were exchanged, the row would carry a minimum version of 2.4 instead of 4.2. In the present layout that slip hides inside a line of eight arguments, whereas in the new layout the argument lines visibly disagree with the declarations.

The constructor receives the same values in the same positions, so the rows do not change, and neither do the signatures. The only thing that moves at run time is the moment at which slug and the two minimum version attributes are read. These are probably plain properties, so reading them in another order has no effect. Three comments need attention as well: the header should state the ordering, a short line at the top of the locals should state the rule where someone would break it, and the warning above the call must stop describing a difference that is gone. I keep its remark about swapped values of the same type, because the layout makes such a swap easier to see but does not prevent it.

A test should build one record with a different value in every numeric and text attribute and assert each column of the resulting row. The four version numbers must all differ, otherwise a swap could pass unnoticed. Boolean flags cannot all be distinct in one record, so the test should set one flag to true at a time and expect only the matching column to be true. Such a test should pass against both the present call and the new one, which makes it a good check that the reordering preserves the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps API exercise records to ExerciseDB rows, one per input and in input order, with no
  * filtering or validation. The list function hands each item to toExerciseDB. toExerciseDB reads
- * every attribute into a local and passes the locals positionally to the ExerciseDB constructor.
+ * every attribute into a local, in the order of the ExerciseDB constructor, and passes the locals
+ * positionally to that constructor, one per line.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -17,6 +18,7 @@
     }
 
     fun toExerciseDB(exerciseData: APIExerciseData): ExerciseDB {
+        // The locals are declared in the order of the ExerciseDB constructor parameters.
         // The server id is kept unchanged as the row's id.
         val id = exerciseData.id
         val isCardio = exerciseData.attributes.isCardio
@@ -45,24 +47,54 @@
         val isUnilateral = exerciseData.attributes.isUnilateral
         val isDistance = exerciseData.attributes.isDistance
         val isAssisted = exerciseData.attributes.isAssisted
+        val slug = exerciseData.attributes.slug
+        val minVersionMajor = exerciseData.attributes.minVersionMajor
         val minVersionMinor = exerciseData.attributes.minVersionMinor
-        val minVersionMajor = exerciseData.attributes.minVersionMajor
         val maxVersionMajor = exerciseData.attributes.maxVersionMajor
         val maxVersionMinor = exerciseData.attributes.maxVersionMinor
         val createdAt = exerciseData.attributes.createdAt
         val updatedAt = exerciseData.attributes.updatedAt
         val deprecatedAt = exerciseData.attributes.deprecatedAt
         val userId = exerciseData.attributes.userId
-        val slug = exerciseData.attributes.slug
-        // The arguments are positional, so their order must match the ExerciseDB constructor
-        // exactly. Slug comes after isAssisted, and each version pair is passed major before
-        // minor, which differs from the order in which the locals are read above. Neighbouring
-        // values of the same type, such as the four version numbers, would still compile if
-        // swapped, so change this list with care.
-        return ExerciseDB(id, isCardio, tier, referenceExerciseId, externalResourceId, listPosition, relativeWeight,
-                bodyTier, coefficient, level, powerTier, name, mobilityType, toneRating, exerciseAlias, equipmentId,
-                preferredDistanceScale, repsScale, requiredDistanceScale, olyRating, rating, olyTier,
-                isTimed, isBodyweight, isUnilateral, isDistance, isAssisted, slug, minVersionMajor, minVersionMinor,
-                maxVersionMajor, maxVersionMinor, createdAt, updatedAt, deprecatedAt, userId)
+        // The arguments are positional, one per line in the same order as the locals above, so the
+        // two lists can be compared line by line. Neighbouring values of the same type, such as the
+        // four version numbers, would still compile if swapped, so change both lists together.
+        return ExerciseDB(
+                id,
+                isCardio,
+                tier,
+                referenceExerciseId,
+                externalResourceId,
+                listPosition,
+                relativeWeight,
+                bodyTier,
+                coefficient,
+                level,
+                powerTier,
+                name,
+                mobilityType,
+                toneRating,
+                exerciseAlias,
+                equipmentId,
+                preferredDistanceScale,
+                repsScale,
+                requiredDistanceScale,
+                olyRating,
+                rating,
+                olyTier,
+                isTimed,
+                isBodyweight,
+                isUnilateral,
+                isDistance,
+                isAssisted,
+                slug,
+                minVersionMajor,
+                minVersionMinor,
+                maxVersionMajor,
+                maxVersionMinor,
+                createdAt,
+                updatedAt,
+                deprecatedAt,
+                userId)
     }
 }
